The network failure tests only listen to half of what each request can report, and they share plain lists with OkHttp's threads. In the failure test, a request that reports a success instead of, or as well as, its failure is either missed or only shows up as a wait timeout. The upload test returns as soon as the body is seen, with the request still in flight when the server is stopped, and it never checks that each file goes up under its key. The tests should record every outcome safely and wait for each request to finish.

The failure test starts two requests, one that the server refuses with a 4xx body and one whose 2xx reply cannot be parsed. It records only what reaches the failure callbacks, in `bindFailures` and `configFailures`. `onDataComplete` and `onSuccess` are empty. The wait is `!bindFailures.isEmpty() && !configFailures.isEmpty()`, and after `settle()` the test checks that each list holds exactly one entry. The class claims that each failure reaches the caller exactly once, but nothing checks the other half of that promise: the same request must not also report a success.

Two cases slip through. Suppose the config reply does parse after all, for example because `hdMapUrl` is read leniently. Then `onSuccess` fires, `configFailures` stays empty, and the wait runs until `TestHelper.waitFor` gives up. The test fails, but only with a timeout that says nothing about what happened. Now suppose the network layer delivers the failure and then a stray success for the same request. `configFailures` holds one entry, the count check passes, and the duplicate goes unnoticed even though the half-second settle is there to catch such late reports.

My fix is to record successes as well, in `bindSuccesses` and `configSuccesses`, and to change the wait so that each request only needs to have reported, either way. After the settle I assert that both success lists are empty, and then the existing failure checks run unchanged. Take the first case with these changes. The wait ends as soon as the config success arrives, and the test stops at "config reported a success" instead of at a timeout. In the second case the failure count is still 1, but `configSuccesses` has one entry, so the new assertion fails. For the expected run, where both requests fail once, the two success lists are empty and every existing check sees the same values as before: 400 with "用户不存在", 1001 with "解析后台数据错误", and non-null disposables.

These callbacks run on the main looper, which `settle()` says it keeps running, and the test thread reads the lists there too. So plain `ArrayList`s are fine for callback results. The interceptors are another matter. An OkHttp interceptor runs on whatever thread executes the call, which is probably a worker thread rather than the test thread. `seen` in the supplied-client test and `bodies` in the upload test are written there and read from the test thread, with nothing between the two threads to guarantee the reader sees the write. In the upload test that race is direct: `waitFor(() -> !bodies.isEmpty())` polls an unsynchronised `ArrayList` while another thread adds to it.

I make those two lists `CopyOnWriteArrayList`s. I prefer that to `Collections.synchronizedList` because the tests only add and read a few entries, and a copy-on-write list needs no locking around the reads in `size()` or in `get(0)`. It also accepts the same operations the tests already use, so the assertions on `seen` and `bodies` keep their form. Callback lists stay `ArrayList`, since they never leave the looper thread. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The supplied-client test has the same one-sided callback problem as the failure test. It overrides only `onSuccess` and waits for `configs` to fill. If the config request fails, for whatever reason, the wait times out and the assertion about the interceptor never runs. I add an `onFailure` that records into a `failures` list, widen the wait to either list, and assert that `failures` is empty before the existing checks that exactly one path went through the client and that it ends in "/config". When the request succeeds, as it should with the default data, `failures` is empty and the checks on `seen` behave exactly as now.

The upload test has the most serious gap. It waits only for the interceptor to capture a body, then checks it and returns. At that moment the interceptor has just called `writeTo` and is about to call `chain.proceed`, so the request has not even been sent. `tearDown` then stops the server and clears the data property while the upload is still running, and its callback arrives at some later point, possibly while the next test is running against a freshly started server. The test also never looks at whether the upload completed or how often it was reported.

I want the upload test to wait for the request to finish, not for it to start. I record every report from the callback in a `reports` list, with "success" from `onSuccess` and "failure" from a new `onFailure`. The test waits for the list to be non-empty and then settles. It then asserts that exactly one body went through the interceptor and exactly one report arrived, using the list's text as the failure message. I deliberately do not insist on success. The stand-in's reply to "upload" is parsed as `BaseNetEntity<ConfigEntity>`, and whether that reply fits that type probably depends on the server's upload handler, which I would still have to check. What this test cares about is that the files went up and the request ended once. Insisting on a success would tie it to a reply format it was never about.

The test's name also says each file goes up under its own key, but the current assertion only checks that "first" and "second" both appear in the body. That shows neither file's content replaced the other, but not that the keys survived. Both files are named photo.jpg, so the text "photo0" or "photo1" can only appear in the body if the upload used the map key. I add an assertion that the body contains both, again with the body as the failure message. The map keys probably become part names in the multipart body. If the upload builds parts some other way, the message shows the whole body, which makes any mismatch easy to read. I keep the check to plain `contains` and do not depend on the exact header layout, such as quoting or order within the part headers.

Walking the upload test through with the new lines: two files are written, `photo0` pointing at one holding "first" and `photo1` at one holding "second". The interceptor copies one multipart body into `bodies` on the OkHttp thread, where the copy-on-write list makes it safely visible. The request then goes to the server, the callback adds one entry to `reports`, the wait ends, and after the settle `bodies.size()` is 1 and `reports.size()` is 1. The body contains "first", "second", "photo0" and "photo1". Only then does the test return and `tearDown` stop the server, with nothing left in flight.

Several comments have to change with the code. The failure test said failures are collected in separate lists, and that the wait is for both failures. Both now describe outcomes of either kind. The comment on the upload assertion still holds for the content check, and I add one for the key check. The `settle()` helper and the tear-down stay as they are, and so does every existing assertion: the 400 and 1001 codes, both messages, the disposables, the single "/config" path, and the combined content check. Nothing is loosened.

One edge case is a `null` data object in `onDataComplete` or a `null` `entity.getData()`. `ArrayList` and `CopyOnWriteArrayList` both accept `null`, so a success with no data still counts toward the wait and the empty-list checks. Another is that overriding `onFailure` in the two success-path tests replaces whatever the base callback does by default. That is probably reporting or logging only, and a test that now records the failure and asserts on it covers the same ground more directly.

@@ -34,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okio.Buffer;
@@ -88,11 +89,16 @@
 
         // The server's 4xx error body: binding a phone to a user it doesn't know.
         final List<FailedNetEntity> bindFailures = new ArrayList<>();
-        // Both requests are in flight at the same time, and their failures are collected in
+        // Successes are recorded too. A reply that reaches the success callback, alone or as well
+        // as the failure callback, then shows in the checks below instead of as a timeout or not
+        // at all.
+        final List<BindPhoneNetEntity> bindSuccesses = new ArrayList<>();
+        // Both requests are in flight at the same time, and their outcomes are collected in
         // separate lists.
         new BindPhoneRemoteDataSource().bindPhone("404404", "13800138000", new BaseCallBack<BindPhoneNetEntity>() {
             @Override
             public void onDataComplete(BindPhoneNetEntity data) {
+                bindSuccesses.add(data);
             }
 
             @Override
@@ -103,9 +109,11 @@
 
         // A 2xx reply that doesn't parse.
         final List<FailedNetEntity> configFailures = new ArrayList<>();
+        final List<BaseNetEntity<ConfigEntity>> configSuccesses = new ArrayList<>();
         new MineRemoteDataSource().getConfig(new BaseNetWorkCallBack<BaseNetEntity<ConfigEntity>>() {
             @Override
             public void onSuccess(BaseNetEntity<ConfigEntity> entity) {
+                configSuccesses.add(entity);
             }
 
             @Override
@@ -114,10 +122,14 @@
             }
         });
 
-        // Waits for both failures, then settles so that a second report for either would arrive
-        // before the counts are checked.
-        TestHelper.waitFor(() -> !bindFailures.isEmpty() && !configFailures.isEmpty());
+        // Waits until each request has reported, either way, then settles so that a second report
+        // for either would arrive before the counts are checked.
+        TestHelper.waitFor(() -> (!bindFailures.isEmpty() || !bindSuccesses.isEmpty())
+                && (!configFailures.isEmpty() || !configSuccesses.isEmpty()));
         settle();
+        // Neither request may also, or instead, report a success.
+        assertTrue("bind reported a success", bindSuccesses.isEmpty());
+        assertTrue("config reported a success", configSuccesses.isEmpty());
         assertEquals(1, bindFailures.size());
         // The caller sees the error body's code and message.
         assertEquals(400, bindFailures.get(0).getCode());
@@ -137,7 +149,9 @@
     @Test
     public void aSuppliedClientCarriesTheRequests() throws Exception {
         StandInServer.start();
-        final List<String> seen = new ArrayList<>();
+        // The interceptor runs on OkHttp's threads while the test thread reads the list, so the
+        // list must be safe to share between them.
+        final List<String> seen = new CopyOnWriteArrayList<>();
         // The interceptor records each request path, which shows the requests really go through
         // this client.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -145,6 +159,9 @@
             return chain.proceed(chain.request());
         }).build();
         final List<ConfigEntity> configs = new ArrayList<>();
+        // A failure is recorded as well, so it ends the wait with a clear message instead of a
+        // timeout.
+        final List<FailedNetEntity> failures = new ArrayList<>();
         // The success callback stores the parsed config data, whose arrival ends the wait below.
         new NetWorkClient.Builder(AppUrlUtil.getBaseUrl()).client(client).build().get(AppUrlUtil.getConfigUrl(), false,
                 new BaseNetWorkCallBack<BaseNetEntity<ConfigEntity>>() {
@@ -152,8 +169,14 @@
                     public void onSuccess(BaseNetEntity<ConfigEntity> entity) {
                         configs.add(entity.getData());
                     }
+
+                    @Override
+                    public void onFailure(Throwable throwable, FailedNetEntity failedNetEntity) {
+                        failures.add(failedNetEntity);
+                    }
                 });
-        TestHelper.waitFor(() -> !configs.isEmpty());
+        TestHelper.waitFor(() -> !configs.isEmpty() || !failures.isEmpty());
+        assertTrue("the config request failed", failures.isEmpty());
         // Exactly one request passed through the client, and it went to the config path.
         assertEquals(1, seen.size());
         assertTrue(seen.get(0).endsWith("/config"));
@@ -173,7 +196,8 @@
             // LinkedHashMap keeps that order.
             files.put("photo" + files.size(), file);
         }
-        final List<String> bodies = new ArrayList<>();
+        // Filled on OkHttp's threads and read on the test thread, so it must be safe to share.
+        final List<String> bodies = new CopyOnWriteArrayList<>();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Buffer body = new Buffer();
             // Copies the request body into a buffer and reads it as UTF-8. This works because the
@@ -182,15 +206,32 @@
             bodies.add(body.readUtf8());
             return chain.proceed(chain.request());
         }).build();
+        // Every report from the upload, whichever callback it reaches. The test waits for one, so
+        // the request does not outlive the test and run into tearDown stopping the server.
+        final List<String> reports = new ArrayList<>();
         new NetWorkClient.Builder(AppUrlUtil.getBaseUrl()).client(client).build().upload("upload", files,
                 new BaseNetWorkCallBack<BaseNetEntity<ConfigEntity>>() {
                     @Override
                     public void onSuccess(BaseNetEntity<ConfigEntity> entity) {
+                        reports.add("success");
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, FailedNetEntity failedNetEntity) {
+                        reports.add("failure");
                     }
                 }, null);
-        TestHelper.waitFor(() -> !bodies.isEmpty());
+        TestHelper.waitFor(() -> !reports.isEmpty());
+        settle();
+        // One request went up, and it was reported once.
+        assertEquals(1, bodies.size());
+        assertEquals(reports.toString(), 1, reports.size());
+        String body = bodies.get(0);
         // Both contents appearing in the one body shows that neither file replaced the other. The
         // body itself is used as the failure message.
-        assertTrue(bodies.get(0), bodies.get(0).contains("first") && bodies.get(0).contains("second"));
+        assertTrue(body, body.contains("first") && body.contains("second"));
+        // Both files are named photo.jpg, so the keys can only appear if each file went up under
+        // its own key.
+        assertTrue(body, body.contains("photo0") && body.contains("photo1"));
     }
 }
